In the multi-message listing row, the badges all share a single line beside the thumbnail. When a listing has more badges than that line can hold, the last ones are squeezed into whatever width is left, or get no width at all, so the user chooses listings without seeing everything the badges say. Badges that do not fit should continue on further lines below, with the same small gap between lines as between badges. The listing row may become taller when that happens. Listings whose badges fit on one line should look as they do today.

BadgeContainer puts every badge string into a Row as a TextBadge, with Arrangement.spacedBy(Padding.tiny) between them. A Row has only one line. It measures its unweighted children in order and offers each child only the width that the earlier ones have left over. None of the badges has a weight, so the early badges take what they want and the late ones pay for it. Nothing in the composable reacts when the space runs out.

The space is limited here. At the call site the container starts at imageRef.end plus Padding.regular, ends at parent.end, and uses Dimension.fillToConstraints, so its width is what remains beside the thumbnail. A narrow phone or a large font scale makes that shortage more likely, and so does a listing with several badges.

Take a container 200 px wide, a gap of 4 px, and three badges whose natural widths are 90, 90 and 70 px. These are example values, since the real gap is Padding.tiny. Today the first badge is placed at 0 and the second at 94, and with the next gap 188 px are used up. The third badge is measured with a maximum of 12 px instead of the 70 it needs. A fourth badge would be offered no width. How a TextBadge draws itself in 12 px depends on that component, but its text can hardly be readable.

I want the badges to wrap. Cutting the list at a fixed count would be shorter, but a fixed count knows nothing about text width: three short badges may fit where two long ones do not. It would also hide information on purpose. Horizontal scrolling keeps the single line, but it hides badges until the user swipes, inside an item whose whole surface is a click target. Wrapping shows everything and needs no new gesture.

Compose has a flow layout in its foundation library, but depending on the version it is missing or marked experimental, and I would have to check which version this project uses. A small custom Layout avoids that question and needs only stable API from the UI library that the file already imports from. The rule is short enough to live inside BadgeContainer, so its signature stays as it is and the call site passes the same arguments.

The measure block gives every badge the full container width as its maximum and zero as its minimum. It then walks through the measured badges with a running x and y. If x is greater than zero and x plus the badge's width exceeds constraints.maxWidth, the badge moves to x = 0 on a new line, which begins below the tallest badge of the current line plus the gap. In the example, x is 188 after two badges, and 188 + 70 is 258, which exceeds 200. The third badge therefore lands at x = 0 on a second line with its full 70 px. If each badge is 20 px high, the container becomes 44 px high instead of 20.

The bounds need care. A badge that ends exactly at maxWidth must stay on its line, so the comparison is strictly greater than, and the trailing gap must not count against it. That holds because the check uses x plus the badge's own width, without the gap that follows. A badge that is wider than the container by itself is capped at maxWidth when it is measured. The x > 0 condition keeps such a badge from leaving an empty first line above it. An empty list yields no content width and no height, so the container takes only what its constraints demand, as the empty Row does.

For badges that fit, the result should match the present one: same order, top alignment, and the same gap rounded to pixels. Row mirrors its children in right-to-left layouts, so I use placeRelative to keep that. The reported size goes through constrainWidth and constrainHeight, which respects the fixed width that fillToConstraints imposes.

The visible side effect is height. The badges are linked to infoRef.bottom at the top and to parent.bottom at the bottom, and their own height is not fixed, so a second line should push the row's lower edge down. That is wanted, but rows in a list will no longer all be equally tall. A caller that forces a fixed height through the modifier would probably clip the extra lines, which is worth checking. The comments that speak of a badge row also have to describe the wrapping.

A Compose UI test should render the item at a fixed narrow width with enough badges to overflow, then assert that the last badge sits below the first and keeps the width it has when it is alone. A second case should use badges that fit and assert that they share one top position. An empty badge list deserves a simple case that renders without failing. A right-to-left case would pin down the mirroring, with the first badge of each line at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable listing row for the multi-message screen: a square thumbnail on the left,
  * and to its right the price with a checkbox, address texts with an optional verified icon,
- * bed/bath/sqft texts and a badge row. A ConstraintLayout places every column against the image's
+ * bed/bath/sqft texts and badges, which wrap onto further lines when one line is too narrow for
+ * them. A ConstraintLayout places every column against the image's
  * end, stacking price, address, info and badges from top to bottom. The whole row is one click
  * target that calls onClick. The checkbox only shows listing.selected, so the caller must pass an
  * updated listing for the check to change.
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -45,23 +50,55 @@
 import com.selmeria.ui.label.TextBadge
 
 /**
- * Lays out each badge string as a light TextBadge, Padding.tiny apart; an empty list yields an
- * empty Row.
+ * Lays out each badge string as a light TextBadge, Padding.tiny apart. A badge that no longer fits
+ * on the current line starts a new one, Padding.tiny below; an empty list yields an empty layout.
  */
 @Composable
 private fun BadgeContainer(
     modifier: Modifier = Modifier,
     badges: List<String>,
 ) {
-    Row(
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(Padding.tiny),
-    ) {
-        badges.forEach {
-            TextBadge(
-                text = it,
-                style = LabelBadgeStyle.textLight,
-            )
+        content = {
+            badges.forEach {
+                TextBadge(
+                    text = it,
+                    style = LabelBadgeStyle.textLight,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val spacing = Padding.tiny.roundToPx()
+        // Every badge may use the full width, because it can always move to a line of its own.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(badgeConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first badge of a line never wraps, so an oversized one leaves no empty line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacing
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + spacing
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
         }
     }
 }
@@ -167,7 +204,8 @@
                     start.linkTo(imageRef.end, Padding.regular)
                     end.linkTo(parent.end)
                     // Padding.large separates the badges from the info line, and the bottom link
-                    // ties the layout's lower edge to the badges.
+                    // ties the layout's lower edge to the badges, so the row grows when they wrap.
+                    // The filled width is the line width that they wrap against.
                     top.linkTo(infoRef.bottom, Padding.large)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
